Automation that pushes items into the factory can destroy inventory today. Insertion into an occupied inbox slot never checks that the stored stack is the same item with the same tags: the stored stack is overwritten by the incoming one, and its count is carried over. So 50 of one item can become 50 of another. Insertion should refuse stacks that cannot merge, keep the stored stack's own data, and never fill a slot past the advertised slot limit. Extraction from the output slot should return exactly what a real extraction would, capped at one stack of the item.

Today insertItem looks up the stored stack in the real slot and takes the room as the input's max stack size minus the stored count. When there is less room than is offered, it splits the surplus off a copy of the input. On a real insert it grows that copy by the stored count and writes it back with entity.setItem. The whole slot is therefore replaced by a copy of the incoming stack. That is only correct when the stored stack is the same item with the same tags. Nothing in the method checks this. The only gate is isItemValid, which asks entity.isItemValidForSlot about the incoming stack alone. That probably says whether an item may go into that inbox slot at all, not whether it matches what is already there.

Take a slot holding 50 cobblestone while a hopper offers 20 dirt, and assume dirt is valid for the slot. The room is 64 - 50 = 14, split(6) leaves 14 dirt in the copy, grow(50) turns it into 64 dirt, and that is written into the slot. The caller gets 6 dirt back. So 50 cobblestone vanish and 50 dirt appear from nowhere. A milder version of the same fault happens with identical items whose tags differ, such as a renamed or enchanted stack. The stored stack's data is silently swapped for the incoming one's.

The second problem is the limit. getSlotLimit promises a fixed 64 for every valid index, but insertItem ignores it and uses inputStack.getMaxStackSize() instead. For vanilla items the two agree or the item's limit is lower. An item whose max stack size is above 64 would still be packed past the limit the handler advertises. Callers that plan transfers from getSlotLimit can then be surprised.

The fix for insertion is to refuse the whole input whenever the slot is occupied by something the input cannot stack with. When it can stack, I grow the stored stack rather than the incoming one. Forge already ships the comparison I need: ItemHandlerHelper.canItemStacksStack checks item identity and tags. It comes from the same package as the IItemHandlerModifiable interface this class implements, so it adds a new import but no new dependency. I prefer it to a hand-written comparison because it is the rule the rest of Forge's item handling uses, and hoppers and pipes probably expect that same rule.

For the room, I add a small private helper that returns the smaller of getSlotLimit(slot) and the stack's own max stack size. insertItem subtracts the stored count from that. Calling getSlotLimit rather than repeating 64 keeps the two numbers from drifting apart. I also give the 64 a named constant, next to a constant for the output slot index. The output slot is currently a bare 19 inside extractItem, and the class comment about pulling only from the output slot reads better against a name.

The rest of insertItem becomes a count computation instead of split-and-grow. The inserted count is the smaller of the offered count and the room. On a real insert, an empty slot gets ItemHandlerHelper.copyStackWithSize of the input at that count. An occupied slot gets a copy of the stored stack grown by that count. The leftovers are either ItemStack.EMPTY when everything fits, or a sized copy of the input holding the surplus. The input stack itself is never mutated, which matches what the old code guaranteed by copying first. The simulate path runs exactly the same counting and only skips the write and setChanged, so a simulated answer always equals the real one.

Re-running the cobblestone example under the new lines: the stored stack is 50 cobblestone and the input is 20 dirt. canItemStacksStack is false, so the 20 dirt comes back untouched and the slot keeps its 50 cobblestone. With 20 cobblestone offered instead, the room is min(64, 64) - 50 = 14 and the inserted count is min(20, 14) = 14. The slot becomes 64 cobblestone and 6 come back, which is what the old code produced for matching stacks. Ordinary same-item transfers therefore behave as before.

Items that stack to less than 64 keep their old behaviour, because the helper takes the minimum. Ten ender pearls in a slot with 20 offered gives room 16 - 10 = 6, inserts 6 and returns 14, just as before. Only items whose own max exceeds 64 now stop at 64. That is the one change a caller can notice for matching stacks, and it is the point of honouring the advertised limit.

An already overfull slot, with a count above the limit, gives a room below one and is refused, as the existing maxInsertedCount < 1 check did. The empty-input and invalid-index cases stay caught by the first condition. isItemValid still runs validSlot before availableSlots is indexed.

extractItem mostly needs tidying, plus the contract cap. The simulate branch copies the stored stack and clamps the count only when the stored count is at least the amount. The real branch removes min(stored, amount). I fold both into one computed count: the smallest of the stored count, the requested amount and the item's max stack size. Simulate returns a sized copy at that count, and the real path asks entity.removeItem for the same count. The item handler contract says an extraction hands out at most one stack. Stored counts should never exceed that once insertion respects the item's limit. But setStackInSlot or the entity itself could still put more into the output slot, and the cap keeps extraction honest then too.

With 64 stored in the output slot and a request for 10, both paths give 10 before and after. With 5 stored and a request for 10, both give 5 before and after. The empty-slot, non-output-slot and amount-below-one cases keep returning ItemStack.EMPTY.

I leave setStackInSlot alone. It is the modifiable entry point for containers, which legitimately replace whole slots, and its existing comment about isItemValid stays true. I also do not touch the slot-cache logic. The header comment on the file says acceptance is decided by entity.isItemValidForSlot, which stops being the whole story once stored contents matter, so I mend that sentence. The getSlotLimit comment about a fixed 64 stays accurate with the constant.

Whether the entity itself calls dirty() after setItem still has to be checked. That is unrelated to this change, though, because the set of inbox slots does not depend on which item fills them in these lines.

A test should pin down four cases. Offering a different item to an occupied slot returns the full input and leaves the stored stack unchanged, in both simulate and real mode. Offering the same item with different tags is refused in the same way. Offering a matching stack fills to 64 and returns the surplus, with the stored stack's tags intact. Simulated and real extraction from the output slot return equal stacks for requests above and below the stored count.

@@ -3,7 +3,8 @@
  * index i maps to entity slot availableSlots[i], taken from getSortedInboxSlots(true, true). That
  * list is cached until dirty() is called. Every index is checked by validSlot, which rebuilds the
  * cache first when it is stale. Writes go through entity.setItem followed by setChanged, and
- * acceptance is decided by entity.isItemValidForSlot.
+ * acceptance is decided by entity.isItemValidForSlot. insertItem additionally refuses stacks that
+ * cannot merge with what a slot already holds, and never fills a slot past getSlotLimit.
  */
 package se.valbemex.factory.container;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Only allows inserting into the entity's available inbox slots.
@@ -18,6 +20,16 @@
  */
 public class FactoryItemHandler implements IItemHandlerModifiable {
 
+	/**
+	 * The entity slot that holds finished products; the only slot items may be pulled from.
+	 */
+	private static final int OUTPUT_SLOT = 19;
+
+	/**
+	 * The most items any handler slot may hold, whatever the item.
+	 */
+	private static final int SLOT_LIMIT = 64;
+
 	private final FactoryEntity entity;
 	/**
 	 * Starts true so the first access builds the cache, since the constructor does not.
@@ -89,39 +101,44 @@
 
 		int realSlot = availableSlots[slot];
 		ItemStack stackInSlot = entity.getItem(realSlot);
-		int maxStackSize = inputStack.getMaxStackSize();
+
+		if (!stackInSlot.isEmpty() && !ItemHandlerHelper.canItemStacksStack(stackInSlot, inputStack)) {
+			// A different item, or the same item with different tags, already sits here. Merging
+			// would overwrite it, so the whole input is refused.
+			return inputStack;
+		}
 
 		int oldCount = stackInSlot.getCount();
-		// Room is the input's max stack size minus the stored count, e.g. 64 with 50 stored gives
-		// 14.
-		int maxInsertedCount = maxStackSize - oldCount;
+		// Room is the stack limit minus the stored count, e.g. 64 with 50 stored gives 14.
+		int maxInsertedCount = getStackLimit(slot, inputStack) - oldCount;
 
 		if (maxInsertedCount < 1) {
 			return inputStack;
 		}
 
 		int suggestedCount = inputStack.getCount();
-		ItemStack inputCopy = inputStack.copy();
-		ItemStack leftOvers = ItemStack.EMPTY;
-
-		if (maxInsertedCount < suggestedCount) {
-			// With 20 offered and room 14, split(6) moves 6 into leftOvers and leaves 14 in the
-			// copy.
-			leftOvers = inputCopy.split(suggestedCount - maxInsertedCount);
-		}
+		// With 20 offered and room 14, 14 go in and 6 come back.
+		int insertedCount = Math.min(suggestedCount, maxInsertedCount);
 
 		if (!simulate) {
-			if (oldCount > 0) {
-				// The slot is replaced wholesale by the copy, so the stored count is added on,
-				// e.g. 14 + 50 = 64.
-				inputCopy.grow(oldCount);
+			if (stackInSlot.isEmpty()) {
+				entity.setItem(realSlot, ItemHandlerHelper.copyStackWithSize(inputStack, insertedCount));
+			} else {
+				// Grow a copy of the stored stack, so the stored stack's own data is kept,
+				// e.g. 50 + 14 = 64.
+				ItemStack merged = stackInSlot.copy();
+				merged.grow(insertedCount);
+				entity.setItem(realSlot, merged);
 			}
 
-			entity.setItem(realSlot, inputCopy);
 			entity.setChanged();
 		}
 
-		return leftOvers;
+		if (insertedCount == suggestedCount) {
+			return ItemStack.EMPTY;
+		}
+
+		return ItemHandlerHelper.copyStackWithSize(inputStack, suggestedCount - insertedCount);
 	}
 
 	@Nonnull
@@ -133,7 +150,7 @@
 
 		int realSlot = availableSlots[slot];
 
-		if (realSlot != 19) {
+		if (realSlot != OUTPUT_SLOT) {
 			// Only allow extraction from output slot
 			return ItemStack.EMPTY;
 		}
@@ -144,19 +161,15 @@
 			return ItemStack.EMPTY;
 		}
 
+		// Never hands out more than is stored, more than was asked for, or more than one stack of
+		// the item. Simulated and real extraction share this count, so they always agree.
+		int extractedCount = Math.min(Math.min(stackInSlot.getCount(), amount), stackInSlot.getMaxStackSize());
+
 		if (simulate) {
-			ItemStack copy = stackInSlot.copy();
-
-			// Caps the preview at amount; if fewer are stored, the whole stored count is reported.
-			if (copy.getCount() >= amount) {
-				copy.setCount(amount);
-			}
-
-			return copy;
-		}
-
-		// Never asks for more than is stored.
-		ItemStack extractedStack = entity.removeItem(realSlot, Math.min(stackInSlot.getCount(), amount));
+			return ItemHandlerHelper.copyStackWithSize(stackInSlot, extractedCount);
+		}
+
+		ItemStack extractedStack = entity.removeItem(realSlot, extractedCount);
 		entity.setChanged();
 		return extractedStack;
 	}
@@ -168,7 +181,15 @@
 		}
 
 		// A fixed 64 for any valid index, whatever the item.
-		return 64;
+		return SLOT_LIMIT;
+	}
+
+	/**
+	 * The most of the given stack that a handler slot can hold: the slot limit, lowered to the
+	 * item's own max stack size for items that stack to less.
+	 */
+	private int getStackLimit(int slot, @Nonnull ItemStack stack) {
+		return Math.min(getSlotLimit(slot), stack.getMaxStackSize());
 	}
 
 	@Override
